In the shipping address list, each row shows the recipient's name, phone number and address, but there is no way to get those details out of the app. A user who wants to paste an address into a chat or a courier form has to retype it by eye, which is slow and easy to get wrong.

Let the user long-press the address text in a row to copy name, phone and address together, in that order and separated by spaces, with a short on-screen confirmation. Blank fields should be left out, and a row with nothing in it should copy nothing.

The binding code writes userName, userPhone and userAddress into tv_name, tv_phone and tv_address and then moves on to the default marker. Nothing there gives the three text views any behaviour of their own, so the values are only for looking at. The one place that takes them together is the edit area, which hands them to ModifyAddressActivity as extras. A user who needs the whole address elsewhere can open that screen and probably copy field by field, but that is a detour through a form whose purpose is changing data.

What is missing is a copy action on the row, and this adapter is the right home for it. It already holds the item and the context when it binds, and it already decides what each part of the row does. The action needs no request and no change to the list. I therefore don't want to send it through RxBus as the selection icon and delete area do: that would need a new event and a subscriber in the activity just to reach the clipboard. The edit area already acts straight from mContext, and copying can follow that precedent.

For the gesture I choose a long press on the address text. A plain tap would be too easy to trigger while scrolling or aiming for the icon, and it would silently replace whatever the user had on the clipboard. Long press is also where Android users expect to find copy. I attach it to tv_address and not to the whole row, because the base adapter may manage listeners on the row view itself and I don't want to compete with those.

I reach the text view through the holder's itemView, which every RecyclerView holder has, and set the listener on each bind. That matters because rows are recycled: the listener captures the addressList passed to the current bind, so a reused row copies the address it is showing now and not the one it showed before. There is no position to go stale, since the item itself is captured.

The copied text is name, phone, address, in the order the row binds them, joined with single spaces. With userName "收货人", userPhone "13800000000" and userAddress "1号楼2室", a long press on the address today does nothing that this binding code asks for. Afterwards the clipboard holds "收货人 13800000000 1号楼2室", and a toast reads "收货地址已复制". I keep the values exactly as received, with no trimming or reformatting, so what is pasted matches what the row was given.

Blank fields need care. Plain concatenation would turn a null phone into the literal word "null", and an empty one into a double space. So each part is skipped when it is null or empty, and a separator goes in only when something already precedes it. With the same name and address but an empty phone, the result is "收货人 1号楼2室". If only the address is present, there is no leading space.

If all three are blank, the built text is empty. Putting that on the clipboard would wipe out something the user copied earlier and then claim success, so in that case I leave the clipboard alone, show no toast, and return false from the long-click handler to say the press was not consumed. When something is copied, the handler returns true so the press ends there.

The constructor keeps its signature, and the activity goes on building the adapter from itself and its data list. Because that context is an activity, both the clipboard service and the toast work from it. The visible difference is the new gesture. One side effect deserves a check on a device: a view with a long-click listener consumes touches, so if the list also has a handler for taps on the whole row, a tap landing on the address text would no longer reach it.

The confirmation text sits in the code as a literal, because a string resource would mean touching another file for a single message. The clip label and the separator become constants beside TAG so the copying code reads plainly. The comment at the top lists what each part of the row does, so it has to mention the long press too, otherwise it would be incomplete.

Tests should pin down the text for a full row, for a row with a missing phone, and for one with only an address, checking both the order and the absence of stray spaces. Another should put a known value on the clipboard, long-press a row whose three fields are blank, and confirm that the value survives. A last one should bind the same holder to a second address and check that the second one is copied.

@@ -2,14 +2,19 @@
  * Binds each AllAddress.AddressList to an item_addresslist row, always using view type 0. Row taps
  * do not call the activity directly: the selection icon and the delete area post RxBus events that
  * AddressListActivity subscribes to. The edit area starts ModifyAddressActivity with the row's
- * values as extras. The icon's background marks the default address.
+ * values as extras. The icon's background marks the default address. A long press on the address
+ * text copies name, phone and address to the clipboard; that is handled here, without an event.
  */
 package com.brileto.allingdu_teacher.ui.feature.paybook.address.addresslist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemRecycleViewAdapter;
@@ -23,6 +28,10 @@
 
 public class AddressListAdapter extends MultiItemRecycleViewAdapter<AllAddress.AddressList> {
     private static final String TAG = "AddressListAdapter";
+    // Label of the clipboard entry, and what stands between the copied fields.
+    private static final String COPY_LABEL = "address";
+    private static final String COPY_SEPARATOR = " ";
+
     public AddressListAdapter(Context context, List<AllAddress.AddressList> datas) {
         super(context, datas, new MultiItemTypeSupport<AllAddress.AddressList>() {
             @Override
@@ -51,6 +60,14 @@
         helper.setText(R.id.tv_name, addressList.userName);//用户姓名
         helper.setText(R.id.tv_phone, addressList.userPhone);//用户手机号
         helper.setText(R.id.tv_address, addressList.userAddress);//用户地址
+        //长按地址，复制收货信息
+        helper.itemView.findViewById(R.id.tv_address).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press counts as handled only when something was copied.
+                return copyAddress(addressList);
+            }
+        });
         // Only isDefault equal to 1 shows the selected icon; any other value, such as 0, shows the
         // unchecked one.
         if (addressList.isDefault == 1) {
@@ -88,4 +105,37 @@
             }
         });
     }
+
+    /**
+     * Copies the row's name, phone and address to the clipboard and confirms it with a toast.
+     *
+     * @return true if there was something to copy
+     */
+    private boolean copyAddress(AllAddress.AddressList addressList) {
+        String text = buildCopyText(addressList);
+        // A row without any values leaves the user's earlier clipboard content alone.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(mContext, "收货地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Joins the fields in the order the row shows them, leaving out blank ones.
+    private String buildCopyText(AllAddress.AddressList addressList) {
+        String[] parts = {addressList.userName, addressList.userPhone, addressList.userAddress};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(COPY_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
